The mark's icon always bobs by 5 dp, whatever the size of the screen or layout it sits in. Screens that use the mark should be able to choose the distance in dp, even while the icon is already moving, with 5 dp remaining the default.

The bobbing distance lives in mOffsetY, which init replaces with half of ICON_ANIMATION_TO_Y_DELTA converted to pixels, so 5 dp, or 15 px at density 3. startIconAnimation passes that value to a new TranslateAnimation. The distance is therefore already a per-instance value, but nothing lets a host choose it, and a larger or smaller mark gets the same movement as any other.

Assigning the field alone is not enough, because a TranslateAnimation takes its distances when it is constructed. I want a setIconOffset method that takes dp, converts with the same dp2px helper that init relies on, and calls startIconAnimation to rebuild the animation. That keeps the construction in one place. A constructor argument or a layout attribute would fix the distance at inflation, whereas a setter also serves a host that decides later. Changing the public constant would affect every mark at once.

Rebuilding raises one question: what the icon is doing at that moment. If it is bobbing, it still holds the old animation, so the new one has to be started on it; the movement then begins again from its resting place. If it is still, whether before the first resume or after a pause, starting it would set it moving at the wrong time, so I only leave the new animation ready for onResume. Checking vIcon.getAnimation() for null before the rebuild tells the two apart without another flag.

At density 3, a host that never calls the setter keeps 15 px. With 8 the icon travels 24 px, with 0 it stays in place, and with -5 it bobs 15 px upwards, which seems a reasonable reading of a negative distance. A test should pin down that a still icon has no animation after the call, and that a moving one ends up with a different animation instance. The comments that describe a fixed 5 dp and the origin of mOffsetY need to mention the new possibility.

@@ -1,7 +1,7 @@
 /*
- * Shows a mark whose inflated icon bobs up and down by 5 dp, and slides the whole layout in from
+ * Shows a mark whose inflated icon bobs by 5 dp by default, and slides the whole layout in from
  * the right while fading in, or out to the right while fading out and then going GONE. The bobbing
- * animation is built in init, but only onResume starts it; onPause clears it. Both hooks stop
+ * animation is built in init, but only onResume gets the icon moving; onPause clears it. Both hooks stop
  * acting once the hide animation has been built, which happens on the first
  * hideLayoutWithAnimation call.
  */
@@ -32,7 +32,7 @@
 
     /**
      * Replaced in init with dp2px(ICON_ANIMATION_TO_Y_DELTA / 2), i.e. 5 dp; e.g. at density 3
-     * that is 15 px.
+     * that is 15 px. setIconOffset can change it later.
      */
     private float mOffsetY = ICON_ANIMATION_TO_Y_DELTA;
     private TranslateAnimation mIconAnimation = null;
@@ -73,6 +73,20 @@
             clearAnimation();
             vIcon.clearAnimation();
         }
+    }
+
+    /**
+     * Sets how far the icon bobs, in dp; a negative value bobs upwards.
+     */
+    public void setIconOffset(float offsetDp) {
+        mOffsetY = dp2px(offsetDp);
+
+        // The distance is fixed when the animation is built, so a new one is needed.
+        boolean isBobbing = vIcon.getAnimation() != null;
+        startIconAnimation();
+        // A still icon is left alone; onResume starts the new animation on it.
+        if (isBobbing)
+            vIcon.startAnimation(mIconAnimation);
     }
 
     /**
